Every action type in GenericAction that carries data spells out a full Parcelable creator by hand. The only part that differs between them is how the fields are read back, but that part sits inside repeated scaffolding, including an identical array method. This makes it hard to check the read order, which has to match the write order exactly, and each new action with data means copying the whole block again.

For these action types, only the field reading should remain in each creator. The public CREATOR fields, the parcel layout and the behaviour on bad parcels must stay as they are.

Each of the seven data-carrying subtypes, from DeeplinkAction to DisableMarginWithdrawalAction, has a companion object with a @JvmField CREATOR. Its value is an anonymous Parcelable.Creator with two overrides. createFromParcel rebuilds the action from the parcel, and newArray returns arrayOfNulls(size). The second override is the same in all seven places apart from the element type in its signature.

The part that matters is the body of createFromParcel, because it has to consume the parcel in step with the writer. For InfoAlertAction, that body is one call to GenericAlert.CREATOR.createFromParcel, yet the creator around it takes eight lines. ShareSnapshotAction has two consecutive readString calls whose order is significant, and they are surrounded by the same scaffolding. A reviewer comparing reader and writer has to find the meaningful lines first.

The cause is that nothing in the file expresses "a creator for this subtype, given how to read it". I therefore want one private function, creatorOf, that takes the reading step as a lambda and supplies both overrides. Each CREATOR then consists of its declared type and the expression or statements that read its fields.

The awkward part is newArray. It must return an array whose runtime element type is the concrete subtype, not GenericAction, because that is what the current arrayOfNulls calls produce from their expected type. In an ordinary generic function T is erased, so arrayOfNulls could not create that array. Making the function inline with a reified T solves this, and each call site gets the right array without passing a class or an array constructor.

The lambda parameter has to be crossinline, because it is invoked inside a method of the anonymous object and not directly in the body of creatorOf. A consequence is that the lambda cannot use a bare return. Three of the present readers, in ButtonsAction, ClaimPspAction and ShareSnapshotAction, are block bodies with an explicit return, so they have to end with the constructed action as the last expression instead.

I considered an abstract creator base class with newArray implemented once. It would run into the erasure problem above, so every subtype would have to pass its class or override the array method again, which is most of the repetition I want to remove. I also considered replacing the manual code with generated Parcelable implementations. That would hand the parcel layout to a tool, while the InfoAlertAction reader calls GenericAlert.CREATOR directly and the ButtonsAction reader expects a size followed by inline bodies. Keeping the explicit reads is the safer choice.

ButtonsAction is the reader with the most logic, so it is a good example. Take a parcel positioned at the int 2 followed by two button bodies. Today createFromParcel reads size as 2, runs GenericButton.CREATOR twice and returns a ButtonsAction with two buttons. With creatorOf, createFromParcel calls the lambda with the same parcel, and the lambda performs the same readInt, the same loop over 0 until size and the same construction. The result has the same two buttons in the same order, and a leading 0 still gives an empty list.

ShareSnapshotAction shows the ordering concern. If the next two strings are "chart.png" and "Weekly chart", the present code passes the first readString to the first constructor argument and the second to the second one. The lambda contains the same two calls in the same positions, so imageName is still "chart.png" and shareSubject is still "Weekly chart". Kotlin evaluates positional arguments from left to right, so moving the call into a lambda does not change that.

Failure behaviour also has to survive. The readers for DeeplinkAction, OrderCheckAction, ShareSnapshotAction and DisableMarginWithdrawalAction apply !! to what they read, so a null entry throws. ClaimPspAction casts the result of readSerializable to UUID, which throws for null or for another type. I keep each of these expressions in its lambda, and creatorOf neither catches nor replaces anything, so the same exceptions still reach the caller.

The class loaders deserve the same care. DeeplinkAction and OrderCheckAction pass the class loader of their own class to readParcelable, and I keep both arguments as they stand. It is tempting to derive the loader from the reified T inside creatorOf, but five of the seven readers do not need one, and an extra parameter would hide a detail of the read that should stay next to it. In OrderCheckAction, I drop only a redundant pair of parentheses around the readParcelable call.

The visible surface does not move. Every CREATOR keeps its name, its @JvmField annotation and its declared Parcelable.Creator type, so the platform can still find it as a static field on the class. creatorOf is private to the file, so it adds nothing that other code can depend on. Callers check for GenericAction.DeeplinkAction and read its uri, and neither the type nor the property is affected.

I limit the function to subtypes with data and say so in its comment. The singleton subtypes hand back an existing instance, so they have no field order to bring into view, and wrapping them would gain little. The T : GenericAction bound keeps the function tied to this hierarchy instead of turning it into a general parcel utility. Other model classes probably have similar creators, but sharing code with them is a separate decision.

The existing comments on the readers remain useful. The note in ButtonsAction that the size controls how many times GenericButton.CREATOR runs, and the notes in ShareSnapshotAction and DisableMarginWithdrawalAction about !!, move into the lambdas with the code they explain. The comment on creatorOf states the contract once: the lambda must consume exactly what writeToParcel wrote, in the same order. It also explains why T is reified, because a later reader might otherwise try to simplify that away.

A test should round-trip each of the seven types through a real Parcel, write a marker int after the action, and check that the marker is read back correctly. That catches a reader that consumes too much or too little. ShareSnapshotAction needs two different strings so that a swap is detected, and ButtonsAction should be covered with zero and with two buttons. For newArray, calling DeeplinkAction.CREATOR.newArray(3) should give three nulls in an array whose component type is DeeplinkAction, which pins down the reified allocation.

@@ -16,6 +16,23 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.util.UUID
 
+/**
+ * Builds the CREATOR of a subtype that carries data. [read] must consume exactly what the
+ * subtype's writeToParcel wrote, in the same order. The singleton subtypes keep their own
+ * creators, since they hand back an existing instance instead of building one.
+ *
+ * T is reified so that newArray allocates an array of the subtype itself.
+ */
+private inline fun <reified T : GenericAction> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> =
+            arrayOfNulls(size)
+    }
+
 sealed class GenericAction : Parcelable {
 
     @JsonClass(generateAdapter = true)
@@ -28,14 +45,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DeeplinkAction> =
-                object : Parcelable.Creator<DeeplinkAction> {
-                    override fun createFromParcel(parcel: Parcel): DeeplinkAction =
-                        DeeplinkAction(parcel.readParcelable(DeeplinkAction::class.java.classLoader)!!)
-
-                    override fun newArray(size: Int): Array<DeeplinkAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DeeplinkAction> = creatorOf { parcel ->
+                DeeplinkAction(parcel.readParcelable(DeeplinkAction::class.java.classLoader)!!)
+            }
         }
     }
 
@@ -75,14 +87,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InfoAlertAction> =
-                object : Parcelable.Creator<InfoAlertAction> {
-                    override fun createFromParcel(parcel: Parcel): InfoAlertAction =
-                        InfoAlertAction(GenericAlert.CREATOR.createFromParcel(parcel))
-
-                    override fun newArray(size: Int): Array<InfoAlertAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<InfoAlertAction> = creatorOf { parcel ->
+                InfoAlertAction(GenericAlert.CREATOR.createFromParcel(parcel))
+            }
         }
     }
 
@@ -103,24 +110,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ButtonsAction> =
-                object : Parcelable.Creator<ButtonsAction> {
-                    override fun createFromParcel(parcel: Parcel): ButtonsAction {
-                        // The size read here controls how many times GenericButton.CREATOR runs.
-                        // If it were out of step with the writer, later button bodies would be
-                        // parsed from the wrong bytes.
-                        val size = parcel.readInt()
-                        val buttons: MutableList<GenericButton> = ArrayList(size)
-
-                        for (i in 0 until size) {
-                            buttons.add(GenericButton.CREATOR.createFromParcel(parcel))
-                        }
-                        return ButtonsAction(buttons)
-                    }
-
-                    override fun newArray(size: Int): Array<ButtonsAction?> =
-                        arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ButtonsAction> = creatorOf { parcel ->
+                // The size read here controls how many times GenericButton.CREATOR runs.
+                // If it were out of step with the writer, later button bodies would be
+                // parsed from the wrong bytes.
+                val size = parcel.readInt()
+                val buttons: MutableList<GenericButton> = ArrayList(size)
+
+                for (i in 0 until size) {
+                    buttons.add(GenericButton.CREATOR.createFromParcel(parcel))
                 }
+                ButtonsAction(buttons)
+            }
         }
     }
 
@@ -166,18 +167,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OrderCheckAction> =
-                object : Parcelable.Creator<OrderCheckAction> {
-                    override fun createFromParcel(parcel: Parcel): OrderCheckAction =
-                        OrderCheckAction(
-                            (parcel.readParcelable<GenericOrderCheckAction>(
-                                OrderCheckAction::class.java.classLoader
-                            )!!)
-                        )
-
-                    override fun newArray(size: Int): Array<OrderCheckAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OrderCheckAction> = creatorOf { parcel ->
+                OrderCheckAction(
+                    parcel.readParcelable<GenericOrderCheckAction>(
+                        OrderCheckAction::class.java.classLoader
+                    )!!
+                )
+            }
         }
     }
 
@@ -193,15 +189,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ClaimPspAction> =
-                object : Parcelable.Creator<ClaimPspAction> {
-                    override fun createFromParcel(parcel: Parcel): ClaimPspAction {
-                        return ClaimPspAction(programId = parcel.readSerializable() as UUID)
-                    }
-
-                    override fun newArray(size: Int): Array<ClaimPspAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ClaimPspAction> = creatorOf { parcel ->
+                ClaimPspAction(programId = parcel.readSerializable() as UUID)
+            }
         }
     }
 
@@ -223,21 +213,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShareSnapshotAction> =
-                object : Parcelable.Creator<ShareSnapshotAction> {
-                    // Each !! throws if the parcel holds a null string at that position. Since
-                    // both fields are non-null, only a parcel out of step with writeToParcel would
-                    // trigger it.
-                    override fun createFromParcel(parcel: Parcel): ShareSnapshotAction {
-                        return ShareSnapshotAction(
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ShareSnapshotAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ShareSnapshotAction> = creatorOf { parcel ->
+                // Each !! throws if the parcel holds a null string at that position. Since
+                // both fields are non-null, only a parcel out of step with writeToParcel would
+                // trigger it.
+                ShareSnapshotAction(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
         }
     }
 
@@ -277,18 +261,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DisableMarginWithdrawalAction> =
-                object : Parcelable.Creator<DisableMarginWithdrawalAction> {
-                    // Reads the single string written by writeToParcel; the !! fails on a null
-                    // entry.
-                    override fun createFromParcel(parcel: Parcel): DisableMarginWithdrawalAction =
-                        DisableMarginWithdrawalAction(
-                            accountNumber = parcel.readString()!!,
-                        )
-
-                    override fun newArray(size: Int): Array<DisableMarginWithdrawalAction?> =
-                        arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DisableMarginWithdrawalAction> = creatorOf { parcel ->
+                // Reads the single string written by writeToParcel; the !! fails on a null
+                // entry.
+                DisableMarginWithdrawalAction(
+                    accountNumber = parcel.readString()!!,
+                )
+            }
         }
     }
 
